When a period's weight points are absent, or some of them are null, the bean hands them over silently. Whoever reads them can crash or show an empty trend, and no log says which period was at fault. Reading the weight points should leave a warning that names the problem and the period, without writing any weights to the log. What callers receive must stay the same.

getWeightList returns the stored field and does nothing else. Its own comment concedes that the result may be null when the JSON had no weightList key. A JSON null inside the array is just as quiet: it arrives as a null Float and only fails when somebody unboxes it. By then the stack trace points at the reader, with no hint of which year or month carried the bad data. A table fragment and a data bean each hold a MonthTrendBean, so the failure probably surfaces in screen code, a long way from the payload that caused it.

The getter is the right place for the check. Gson fills fields by reflection, so a check in setWeightList would never run for parsed data, which is the case that matters. Throwing, or substituting an empty list, would change what callers get, so I only log and then return the same reference as before. I keep this to the weight list, whose comment already admits the gap; the other point lists probably deserve the same treatment once this proves useful.

Take a bean with year 2023, quarter 2, month 5, weekOfYear 0 and no weightList. Today the getter returns null and nothing is written. Afterwards it still returns null, but first warns "weightList is missing for year=2023, quarter=2, month=5, weekOfYear=0". With points 70.5, null, 70.1 for the same period, the caller still gets that same three-element list, and the warning starts "1 of 3 weightList points are null". A full list and an empty list both stay silent, since neither holds a null point. The message carries counts and period numbers only, because body weights are personal and do not belong in a log. A period number of 0 may simply mean that the JSON left it out, so I print all four and let the reader judge.

I use java.util.logging, which needs no new dependency. The class is Serializable, and a static logger field would bring in a static initializer, which counts towards a default serialVersionUID. A private method does not count, so looking the logger up inside one leaves that default alone. The check keeps no state either, which means that a faulty list warns on every read and each read walks the points once. For one period's points that cost is probably negligible, and a "already reported" flag would need resetting whenever the list is replaced. The class comment says that no method computes anything, which stops being accurate once points are counted, so it needs rewording.

A test should attach a handler to the logger named after the class and pin down four cases: a missing list, a list with one null among real points, a full list and an empty one. The first two expect exactly one warning per read with the period in it, the last two none. Each should also assert that the getter returns the very reference that was set.

@@ -2,9 +2,10 @@
  * Holds one period's body-composition trend figures as Gson reads them from JSON. For each of
  * weight, bone, fat, fat percentage, muscle and water it keeps an average, a differ value, a max,
  * a min and a list of points, plus year, quarter, month and weekOfYear. Every getter and setter
- * overrides ITrendBen, so callers can read or fill this class through that interface. No method
- * computes anything: each value comes from the JSON or from a setter call. Serializable lets the
- * whole object, lists included, go through Java serialization.
+ * overrides ITrendBen, so callers can read or fill this class through that interface. No returned
+ * value is computed: each comes from the JSON or from a setter call. getWeightList also logs a
+ * warning when its points are missing or null. Serializable lets the whole object, lists included,
+ * go through Java serialization.
  */
 package com.dralerex.drasalor.android.lib_common.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MonthTrendBean implements Serializable, ITrendBen {
 
@@ -271,10 +273,36 @@
 
     /**
      * May return null when the JSON had no weightList key and setWeightList was never called.
+     * A null list or a null point is logged on each read; the list is returned as it is.
      */
     @Override
     public List<Float> getWeightList() {
+        logWeightGaps();
         return weightList;
+    }
+
+    /**
+     * Logs counts and the period only, never the weights themselves. The logger is looked up here
+     * because a static field would alter the default serialVersionUID.
+     */
+    private void logWeightGaps() {
+        String problem;
+        if (weightList == null) {
+            problem = "weightList is missing";
+        } else {
+            int gaps = 0;
+            for (Float point : weightList) {
+                if (point == null) {
+                    gaps++;
+                }
+            }
+            if (gaps == 0) {
+                return;
+            }
+            problem = gaps + " of " + weightList.size() + " weightList points are null";
+        }
+        Logger.getLogger(MonthTrendBean.class.getName()).warning(problem + " for year=" + year
+                + ", quarter=" + quarter + ", month=" + month + ", weekOfYear=" + weekOfYear);
     }
 
     @Override
